A label does not respect the space its parent offers. Its text is measured as if there were no width or height limit, so text longer than the label stays on one line and runs past the edge instead of wrapping. When the parent only sets an upper limit, the label claims all of it, and with no limit it claims 1000 pixels, however short the text is. The text should be laid out within the offered space. Unless its size is exact, the label should be as large as its text, padding and minimum size require. Exact sizes must stay as they are.

The fault is in `onMeasure`. It starts with `w` and `h` at 1000, replaces each with `MeasureSpec.getSize` when the mode is not `UNSPECIFIED`, and passes these two plain pixel counts to `measureChild`. That platform method does not take sizes. It takes the parent's measure specs, in which the mode sits in the top bits of the integer.

An ordinary pixel count has those top bits clear, and clear bits mean `UNSPECIFIED`. The text view is therefore told that it may be as large as it likes, even when the label itself was given a firm width. A `TextView` without a width limit puts each paragraph on one line, so nothing wraps, and anything longer than the label hangs over its edge.

The second half of the problem is the label's own size. `setMeasuredDimension(w, h)` reports the numbers taken from the specs and never looks at what the child measured. That is right for `EXACTLY`. For `AT_MOST` the label takes the whole limit, and for `UNSPECIFIED` it takes the constant 1000, which has no connection to the text.

Take a label with an exact width of 400 and an exact height of 100, no padding, and text that needs 620 pixels on one line. Today `measureChild` receives 400 and 100, reads both as unlimited, and the text view measures 620 wide. The label reports 400 by 100, so 220 pixels of text lie outside it. With the real specs passed on, the text view gets an upper limit of 400 by 100, breaks the text at its word gaps and stays inside. The label still reports 400 by 100.

Now take limits of at most 400 by 300, with text that measures 150 by 40, again with no padding and no larger minimum. Today the label reports 400 by 300. Afterwards the content is 150 by 40, the limits do not cut it, and the label reports 150 by 40. If the height is unspecified instead, today's answer for that axis is 1000 and the new one is 40.

The smallest repair would be to pass `wSpec` and `hSpec` to `measureChild` and leave the rest alone. That cures the wrapping, but the label would still fill every upper limit and still invent 1000 when there is none. Both faults come from treating a spec as a bare number, so I handle them together. Building new specs from `w` and `h` is no better, because it would turn the invented 1000 into a real limit on an axis that has none.

For the label's size I track the largest measured child width and height in the existing loop, then let `View.resolveSize` apply the spec. It already has the three rules I need: an exact size wins, a limit caps the wanted size, and no limit returns the wanted size. A small private helper, `sizeForContent`, adds the padding and applies the minimum before that call, so both axes follow the same rule.

Padding and minimum size matter once the content decides. `measureChild` subtracts the padding of this view from the space it offers the child, so the padding has to be added back when the label reports its own size. The minimum was irrelevant while the label filled its limit, but a short text could now shrink it below `suggestedMinimumWidth` or `suggestedMinimumHeight`. The helper takes the larger of content and minimum, and an exact or smaller limit from the parent still has the last word.

The text view's layout parameters need attention too. `addView(this )` leaves them to the defaults of the parent class, and those may be match-parent. In that case `TextView` can handle a new text by rebuilding its lines at the old width, and it skips the layout request when the height does not change. A longer label would then keep the size of the shorter one. I set both dimensions to wrap-content through the `addView` overload that takes a width and a height. It keeps the parent class's own parameter type, and it makes each text change after the first layout request a new pass.

That is why `update` needs no `requestLayout` call. Setting the text, the typeface or the text size can alter the space needed, and the text view asks for layout itself in those cases. A color change only needs a redraw. I record this in a comment there, because the label's size now depends on it. The cost is a layout pass for each changed text even when the label has an exact size, which seems acceptable because the text is only set when it differs.

Some limits remain. A text taller than the offered height is cut at that height, since I add no ellipsis and do not shrink the font. Once text wraps, the text view may report the full available width even if its longest line is a little shorter, which is normal platform behavior. Any parent that relied on a label filling an `AT_MOST` limit, or on the 1000 fallback, will see a smaller label. Parents that position components by fixed frames probably pass exact specs and see no new size, but that still has to be checked. The program registers this component by its class, and that registration is unaffected.

A test should measure a label with a long text at an exact width and assert that the text view is no wider than the label and taller than a single line. It should cover a short text under generous `AT_MOST` limits, an unspecified height, and exact specs that come back unchanged. One case with padding and one with a minimum width larger than the text would pin the helper. A last case should replace a short text with a longer one after layout and check that the width grows on the next pass.

@@ -4,12 +4,17 @@
  * a LabelView with a def, then calls update with the new and previous defs. update touches only
  * the text attributes that differ; on the first call, with no previous def, each attribute is
  * compared against null or a -1 size.
+ *
+ * onMeasure lays the text out within the space the parent offers, so text wraps at the width of
+ * the label. An exact size from the parent is taken as it is. Otherwise the label is as large as
+ * its text, padding and minimum size require, up to the limit of the parent if there is one.
  */
 package com.brirolia.mindly.crossplatform.components
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import app.animation.model.LabelView
 import app.ui.Settings2 as AppGlobals
 import com.brirolia.mindly.base.CompositeView
@@ -34,7 +39,13 @@
         this.textView?.apply {
             isFocusable = false
             setCustomLetterSpacing(1.3f)
-            addView(this )
+            // With wrap-content the text view requests a new layout pass for every changed text.
+            // With match-parent it may keep its old width and only redraw.
+            addView(
+                this,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         return this
     }
@@ -63,27 +74,39 @@
     }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
-        var w = 1000
-        var h = 1000
-        if (MeasureSpec.getMode(wSpec) != MeasureSpec.UNSPECIFIED) {
-            w = MeasureSpec.getSize(wSpec)
-        }
-        if (MeasureSpec.getMode(hSpec) != MeasureSpec.UNSPECIFIED) {
-            h =  MeasureSpec.getSize(hSpec)
-        }
+        // The largest child width and height make up the content size.
+        var contentW = 0
+        var contentH = 0
 
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
 
-            measureChild(childView, w, h)
+            // measureChild takes the specs of this view, not plain sizes. A plain size reads as an
+            // UNSPECIFIED spec, and the text would then never wrap.
+            measureChild(childView, wSpec, hSpec)
+            contentW = maxOf(contentW, childView.measuredWidth)
+            contentH = maxOf(contentH, childView.measuredHeight)
         }
 
-        setMeasuredDimension(w, h)
+        setMeasuredDimension(
+            sizeForContent(contentW, paddingLeft + paddingRight, suggestedMinimumWidth, wSpec),
+            sizeForContent(contentH, paddingTop + paddingBottom, suggestedMinimumHeight, hSpec)
+        )
+    }
+
+    // Gives the size of this view on one axis. An EXACTLY spec wins over the content, an AT_MOST
+    // spec caps it, and with an UNSPECIFIED spec the content and the minimum alone decide.
+    private fun sizeForContent(content: Int, padding: Int, minimum: Int, spec: Int): Int {
+        val wanted = maxOf(content + padding, minimum)
+        return View.resolveSize(wanted, spec)
     }
 
     fun update(gv: GView, def: LabelDef, oldDef: LabelDef?)
     {
         textView?.let {
+            // Text, typeface and text size can change the space the label needs. The text view
+            // requests layout itself when one of them changes, so update does not. A new color
+            // only needs a redraw.
             if (oldDef?.text != def.text) {
                 it.setText(def.text)
             }
